Opening a large archive preloads its tail with a single read call and then flips whatever came back. A reader that hands over fewer bytes per call than asked leaves the preloaded tail short. The end record at the very end of the input is then missing from the buffer, even though the input has it.

The preload should keep reading until the tail is full, the input ends, or the reader repeatedly returns nothing. The opening path is one long inline block full of bare numbers, so it should also be split into parts that can be reasoned about and tested on their own.

The second variant of invokeSuspend builds a ContentChannel over the ContentReader and asks it for its size. Inputs under 5,242,880 bytes get a TailBuffer at offset 0 with no preload. Larger inputs get a TailBuffer starting at size - 65557. Under the buffer's lock, the code clears the buffer, positions the channel at the tail start, calls read once and flips. The result is wrapped in a TailBufferSource, handed to a ZipReader, and finally to a ZipArchive with a prefetch size that depends on the reader's origin scheme.

The weak spot is the single read. The inline comment even says so: "This is a single read call, and flip then exposes the bytes read from the start of the buffer." ContentChannel exposes size, position and read, so it is probably modelled on a byte channel. A channel read is allowed to return fewer bytes than the buffer has room for. Nothing in the current block looks at what read returns, and nothing tries again. Whatever arrives in that one call becomes the whole preloaded tail, and the limit set by flip marks its end.

That matters because of what the tail is for. The 65,557 bytes are the 22-byte end record plus the largest possible comment. The end record sits at the very end of the input, so it is the last part a short read would deliver. Take a 10,000,000-byte input: the tail starts at 9,934,443. Suppose, as an example, that the reader hands over at most 32,768 bytes per call. Then the flipped buffer has a limit of 32,768 and covers offsets 9,934,443 to 9,967,210. The last 32,789 bytes, including the end record, never reach the buffer. The ZipReader is then given a preloaded tail that does not contain what it was preloaded to contain. A reader backed by a content origin is the kind of source where short reads are plausible, so this is not only a theoretical concern.

With a loop that keeps reading while the buffer has space, the same example fills in steps of 32,768, 32,768 and 21 bytes, for a total of 65,557. That assumes the buffer holds the whole tail. Either way, flip then exposes the full tail from the start of the buffer, which is what the original comments promise.

The loop needs two ways out besides a full buffer. A negative count means the input has ended, and the loop must stop then rather than spin. That happens when a reader reports a larger size than it actually delivers. In that case the buffer ends up flipped over whatever bytes did arrive. I am not adding a new exception for it, because today's callers get no exception there either. A count of zero is legal for channels that are not blocking, but an endless run of zeros would hang the coroutine. So I allow a small number of empty reads in a row, three, before giving up, and a successful read resets that counter. In the worst case a reader that always returns zero costs three calls instead of one, which is harmless.

The lock stays exactly where it was. Clear, position, every read and the flip all run inside one synchronized block on tailBuffer.lock. Other code that takes the same lock still never sees a half-filled buffer; it now waits slightly longer while the loop finishes. Splitting the loop across several lock acquisitions would break that guarantee, so that option is out.

I also considered only checking the count from one read and, on a short read, falling back to a TailBuffer at offset 0 with no preload. That would discard bytes already read and still keep the weakness for the common case. It would also switch large inputs to the path that is meant for small ones. Filling the buffer properly is the direct fix and keeps the accessor types the same for both size classes.

Since the block has to change anyway, I am pulling the variant-1 body apart. The bare numbers 5242880L, 65557 and 5242880 become named constants. One is the preload threshold, one the tail length, one the prefetch size for content origins, and a fourth sets the empty-read limit. The accessor choice moves into a static openAccessor that takes the ContentChannel. The fill loop moves into a package-private static preloadTail that returns the number of bytes it read, so a test can drive it directly with a fake channel. The scheme lookup moves into prefetchSizeFor, which takes the reader object. invokeSuspend's second branch then reads as four steps: build the channel, pick the accessor, build the ZipReader, build the ZipArchive.

The order of side effects has to stay the same, because a ContentReader may well be stateful. The ContentChannel is still built first and size is still asked once. The tail preload still happens before the ZipReader is constructed, and the scheme is still looked up after that. prefetchSizeFor keeps the same rules as before: a reader that is not a ContentSource gives 0, a null origin gives a null scheme and so 0, and only "content" gives 5,242,880. The threshold comparison stays strict. A 4,000,000-byte input still gets a TailBuffer at 0 with no read at all. An input of exactly 5,242,880 bytes is not below the threshold, so it is preloaded from 5,177,323, just as it is today.

Nothing a caller sees changes shape. The constructors, the four Object fields, create, and invoke are untouched. The archive-opening caller still passes a reader and an error wrapper and still gets a ZipArchive back from invoke. The fragment-attaching caller goes through variant 0, which I am leaving alone. Exceptions from size, position or read still propagate unchecked out of invokeSuspend, as they do now. The new helpers make the same calls in the same way and add no try block.

One assumption to confirm is that ContentChannel.read returns an int count with the usual meaning: bytes read, or negative at end of input. The existing code discards the result, so the signature is probably a plain channel read. If the count turned out to mean something else, the end-of-input test would need to change.

Comments need care. The class header currently says variant 1 "preloads the tail of large inputs". I am extending it to say that the preload reads until the tail is full or the input ends. The comments inside the old block, about the small-input path, the 10,000,000-byte example and the lock, move into the helpers' comments and stay accurate there. The "single read call" remark goes away because it would no longer be true.

A test should cover preloadTail directly. A fake channel that caps each read at a fixed size should end with the buffer's limit equal to the full tail and the returned total matching it. A channel that returns -1 partway through should stop at the bytes it delivered. A channel that always returns 0 should end after three calls with an empty buffer. A separate case should check that openAccessor returns a plain TailBuffer below 5,242,880 bytes and a TailBufferSource at exactly that size. prefetchSizeFor should give 5,242,880 only for a "content" origin and 0 for a null origin, another scheme, or a reader that is not a ContentSource.

@@ -1,7 +1,8 @@
 /*
  * Holds two setup coroutine bodies, selected by variant. Variant 0 attaches a ReaderFragment to a
  * container view through a fragment transaction and starts the image navigator's listeners once.
- * Variant 1 opens a ZIP archive over a ContentReader and preloads the tail of large inputs. The
+ * Variant 1 opens a ZIP archive over a ContentReader and preloads the tail of large inputs,
+ * reading until the tail is full or the input ends rather than trusting a single read. The
  * four Object fields take different types per variant, set by the two constructors. create copies
  * them into a new instance of the same variant, and invoke runs that instance once. Variant 0's
  * invoke returns Unit, while variant 1's returns the ZipArchive.
@@ -41,6 +42,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigatorSetupCoroutine extends CoroutineBase implements Function2 {
+    /** Inputs at or above this many bytes get their tail preloaded before the archive opens. */
+    private static final long TAIL_PRELOAD_THRESHOLD = 5242880L;
+    /** The 22-byte end record plus the largest possible comment. */
+    private static final long TAIL_LENGTH = 65557L;
+    /** Prefetch size handed to archives whose reader comes from a "content" origin. */
+    private static final int CONTENT_PREFETCH_SIZE = 5242880;
+    /** Reads in a row that may return no bytes before the tail preload gives up. */
+    private static final int MAX_EMPTY_READS = 3;
+
     public final int variant;
     /**
      * In variant 0 these fields hold a FragmentHost (resource), an ImageNavigatorModel (factory),
@@ -128,46 +138,76 @@
             default:
                 CoroutineUtils.throwOnFailure(obj);
                 ContentChannel contentReader = new ContentChannel((ContentReader) this.resource, (Function1) this.factory);
-                long size = contentReader.size();
-                Accessor accessor;
-                // Inputs under 5,242,880 bytes get a TailBuffer that starts at offset 0, with no
-                // preload here.
-                if (size < 5242880L) {
-                    accessor = new TailBuffer(contentReader, 0L);
-                } else {
-                    // preload the last 65557 bytes (22-byte end record plus the largest possible comment)
-                    long tailStart = size - 65557;
-                    // For example, a 10,000,000-byte input starts its tail at 9,934,443.
-                    TailBuffer tailBuffer = new TailBuffer(contentReader, tailStart);
-                    // The clear, position, read and flip steps run under the buffer's lock. Other
-                    // code that takes the same lock therefore never sees a half-filled buffer.
-                    synchronized (tailBuffer.lock) {
-                        ByteBuffer buffer = tailBuffer.buffer;
-                        ((Buffer) buffer).clear();
-                        contentReader.position(tailStart);
-                        // This is a single read call, and flip then exposes the bytes read from
-                        // the start of the buffer.
-                        contentReader.read(buffer);
-                        ((Buffer) buffer).flip();
+                Accessor accessor = openAccessor(contentReader);
+                ZipReader zipReader = new ZipReader(accessor);
+                return new ZipArchive(zipReader, prefetchSizeFor(this.resource));
+        }
+    }
+
+    /**
+     * Picks the accessor the ZIP reader works over. Inputs under TAIL_PRELOAD_THRESHOLD bytes get
+     * a TailBuffer that starts at offset 0, with no preload here. Larger inputs get their last
+     * TAIL_LENGTH bytes preloaded before the TailBufferSource is built.
+     */
+    private static Accessor openAccessor(ContentChannel contentReader) {
+        long size = contentReader.size();
+        if (size < TAIL_PRELOAD_THRESHOLD) {
+            return new TailBuffer(contentReader, 0L);
+        }
+        // For example, a 10,000,000-byte input starts its tail at 9,934,443.
+        long tailStart = size - TAIL_LENGTH;
+        TailBuffer tailBuffer = new TailBuffer(contentReader, tailStart);
+        preloadTail(contentReader, tailBuffer, tailStart);
+        return new TailBufferSource(tailBuffer);
+    }
+
+    /**
+     * Fills the tail buffer from tailStart. The clear, position, read and flip steps run under
+     * the buffer's lock, so other code that takes the same lock never sees a half-filled buffer.
+     * A single read may return fewer bytes than asked for, so reads repeat until the buffer has
+     * no space left, the input reports its end, or MAX_EMPTY_READS reads in a row return nothing.
+     * flip then exposes every byte read, from the start of the buffer. Returns that byte count.
+     */
+    static int preloadTail(ContentChannel contentReader, TailBuffer tailBuffer, long tailStart) {
+        synchronized (tailBuffer.lock) {
+            ByteBuffer buffer = tailBuffer.buffer;
+            ((Buffer) buffer).clear();
+            contentReader.position(tailStart);
+            int total = 0;
+            int emptyReads = 0;
+            while (buffer.hasRemaining()) {
+                int count = contentReader.read(buffer);
+                if (count < 0) {
+                    // the input ended before the buffer filled up; keep what arrived
+                    break;
+                }
+                if (count == 0) {
+                    emptyReads++;
+                    if (emptyReads >= MAX_EMPTY_READS) {
+                        break;
                     }
-                    accessor = new TailBufferSource(tailBuffer);
+                    continue;
                 }
-                ZipReader zipReader = new ZipReader(accessor);
-                // The scheme is only looked up when the reader is also a ContentSource. Otherwise
-                // it stays null.
-                ContentSource contentSource = (this.resource instanceof ContentSource) ? (ContentSource) this.resource : null;
-                String scheme = null;
-                if (contentSource != null) {
-                    ReadingSource origin = contentSource.getOrigin();
-                    if (origin != null) {
-                        scheme = origin.scheme();
-                    }
-                }
-                // Only the "content" scheme gets a prefetch size of 5,242,880. A null scheme or
-                // any other scheme gives 0.
-                int prefetchSize = "content".equals(scheme) ? 5242880 : 0;
-                return new ZipArchive(zipReader, prefetchSize);
-        }
+                emptyReads = 0;
+                total += count;
+            }
+            ((Buffer) buffer).flip();
+            return total;
+        }
+    }
+
+    /**
+     * The scheme is only looked up when the reader is also a ContentSource. Otherwise it stays
+     * null. Only the "content" scheme gets CONTENT_PREFETCH_SIZE. A null scheme or any other
+     * scheme gives 0.
+     */
+    private static int prefetchSizeFor(Object reader) {
+        if (!(reader instanceof ContentSource)) {
+            return 0;
+        }
+        ReadingSource origin = ((ContentSource) reader).getOrigin();
+        String scheme = origin != null ? origin.scheme() : null;
+        return "content".equals(scheme) ? CONTENT_PREFETCH_SIZE : 0;
     }
 
     /**
